Showing a one-button alert crashes the app when the screen is already closing. This happens when a network reply arrives after the user has left. A message with no screen to appear on should be quietly dropped, while live screens keep showing alerts exactly as before.

AlertDialogOneButton builds an AlertDialog on the activity it is given and calls show() without any check. If that activity is finishing or already destroyed, its window token is no longer valid, and show() throws WindowManager.BadTokenException. The exception is not caught anywhere, so the app crashes. This is a likely path, not a rare one. The Retrofit service posts every callback through a main-looper Handler, so a reply can arrive after the user has pressed back. Screens such as ProfileActivity call this helper with their own activity to report problems, probably from those callbacks too. The helper's only job is to show the message, and it should not turn a dismissed screen into a crash.

I handle this inside the helper rather than adding checks in every screen that calls it. There are many callers, and each would need the same check. First, the helper returns early when activity.isFinishing() or activity.isDestroyed() is true, so no dialog is built for a dead window. There is still a short gap between that check and show() in which the window can go away, so I also catch WindowManager.BadTokenException around the build-and-show. Catching alone would work, but the early check makes the common case plain and avoids relying on the exception. I do not add logging or a fallback such as a toast. With no screen left, the message has no reader, and the helper has nothing useful to return.

For a running activity, the behaviour is unchanged: the same message, the same button, and a tap still dismisses the dialog. Suppose a user opens the profile screen, submits it, and backs out before the reply arrives. Today the reply's alert hits a finishing activity and the app throws BadTokenException. With the change, the call returns and nothing is shown. The catch needs a new import of android.view.WindowManager.

A test should pin down two cases. Calling the helper on a finished activity must throw nothing and show no dialog. Calling it on a resumed activity must still show a dialog with the given message and button text.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -210,9 +211,19 @@
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /** Shows the message with one closing button; does nothing when the screen is closing. */
     public static void AlertDialogOneButton(Activity activity, String message, String button) {
-        new AlertDialog.Builder(activity).setMessage(message)
-                .setPositiveButton(button, (dialog, which) -> dialog.dismiss()).show();
+        // A closing screen has no window left for the dialog; Retrofit replies can still arrive
+        // then, so the message is dropped instead of crashing the app.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(activity).setMessage(message)
+                    .setPositiveButton(button, (dialog, which) -> dialog.dismiss()).show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check and show(); there is nothing to show on.
+        }
     }
 
     /** Whole days from the first date to the second. */
